The title occurrences column takes more code than its small job needs. Its title and text are fixed values, yet they are held in reassignable fields that are declared in one spot and filled in another. The comment on the text tells readers to translate it, although it is already translated. The count passes through an extra layer that both value methods call separately, each repeating the step. Please simplify the class so that each fact is stated once and described truthfully. Displayed title, text, counts and failures must all stay exactly as they are.

This column has one real job, which is to report how many titles a link carries. The code around that job is larger than the job itself. Two static fields are declared empty and then assigned in a static block, and a private helper does the counting while the two value methods do nothing but forward to it. None of this is broken, but a reader has to visit several spots to learn three simple facts: the title, the text and the count.

I start with the fields. Both title and key are private static and not final, so the compiler would accept a later assignment to either. The static block is the place that gives them their values, and the constructor passes them to super. They behave as constants in every respect but their declaration. Giving each its value where it is declared, and marking it final, says so directly and makes the static block unnecessary. I rename them TITLE and KEY to follow the usual Java convention, which is safe because both are private.

The comment on key is the part that can actually mislead. It calls the field a resource i18n key and tells the reader to obtain the text with Messages.translate(getKey()). The static block, however, already stores the result of Messages.translate("table.column.occurrences"). If that lookup yields, say, the word Occurrences, then following the comment means asking for a translation of Occurrences, which is probably not a resource key at all. The new comment says that the value is already translated and should not be translated again.

One could read that mismatch the other way and store the raw key instead, so that the old comment becomes true. I reject that. The constructor hands the value to super, and BaseColumn probably shows it or passes it on as it is, so a raw key could surface as table.column.occurrences in the interface. That would be a visible change in what is meant to be a simplification. The value stays and the comment moves to meet it.

I also consider dropping the fields and building both values inside the constructor call. It is shorter still, but it changes more than it appears to. Today one FieldId is made for the class and shared by every instance, and the translation happens once, at class initialisation. Moving both into the constructor gives each instance its own FieldId and repeats the lookup. Whether anything compares those identifiers by reference still has to be checked, so I keep them static. The initialisation order also holds: title first, then text.

Next is the count. The helper countOccurrences returns data.getTitles().size() as an Integer, and it sits between the constructor and the overrides section, away from the methods that use it. extractValue calls it with its argument, and computeValue calls it after casting the argument to AbstractLink. So extractValue is the helper under another name, with Object as its return type. I let extractValue hold the counting expression itself and have computeValue call extractValue after the same cast.

The alternative is to keep the helper and tidy only the fields. That leaves two public methods that look independent though they must always agree, with nothing in the code to say so. With computeValue going through extractValue, the relation is visible: one is the typed form, the other takes a plain object. The new comment on computeValue states this too. The only way the two could behave differently from today is a subclass overriding extractValue alone, and since this class is final, that is not a case that can exist.

Concrete values help here. For a link whose getTitles() holds three entries, extractValue currently goes through countOccurrences and returns the Integer 3, and computeValue given the same link also returns 3. Under the new lines extractValue boxes the size directly and returns the Integer 3, and computeValue returns whatever extractValue gives, again 3. For a link with an empty collection of titles, both methods give 0 before and after. The remark that a page with no title gives 0 and never null is worth keeping, so it moves into the extractValue comment.

Failures need the same care. If computeValue receives something that is not an AbstractLink, such as a String, the cast throws a ClassCastException today, and it still does, because the cast stays in computeValue and runs before any counting. A null argument passes the cast and then fails with a NullPointerException at getTitles(), again in both versions. I add no guard for either, since that would alter results rather than simplify code. The stack trace merely names extractValue where it used to name the helper.

Callers have nothing to adapt. PageTitlesTab builds the column with new TitleOccurrencesColumn() and adds it as a field, and that constructor keeps its signature and passes the same two values to super. The public signatures of extractValue and computeValue also stay, including their Object return type. An int expression returned from a method declared to return Object is boxed to Integer, so anything downstream that relies on the runtime type, probably sorting or export, receives the same class as before.

A test for this should pin the behaviour and not the structure. It should check that a link with several titles gives that number as an Integer from both methods, that a link with no titles gives 0 and not null, and that computeValue with an unrelated object throws ClassCastException. Checking that two instances share the same title identifier would guard the choice to keep it static, provided BaseColumn exposes it through getTitle(), as the comment on the field suggests. Those checks should hold equally against the present code, which is what I want from a pure simplification.

@@ -14,26 +14,21 @@
 	//--------------------------------------
 
 	/**
-	 * Column title
+	 * Column title, fixed and shared by every instance.
 	 *
 	 * @see BaseColumn#getTitle()
 	 */
-	private static FieldId title;
+	private static final FieldId TITLE = new FieldId("Title Occurrences");
 
 	/**
-	 * Resource i18n key for this column.
+	 * Text for this column, already translated.
 	 *
-	 * Retrieve I18N text using
-	 * {@code Messages.translate(getKey())}.
+	 * Looked up once, when this class is initialised. It is the result of
+	 * {@code Messages.translate}, so it should not be translated again.
 	 *
 	 * @see BaseColumn#getKey()
 	 */
-	private static String key;
-
-	static {
-		title = new FieldId("Title Occurrences");
-		key = Messages.translate("table.column.occurrences");
-	}
+	private static final String KEY = Messages.translate("table.column.occurrences");
 
 	//--------------------------------------
 	// Construction
@@ -43,18 +38,7 @@
 	 * Constructs this {@link TitleOccurrencesColumn} column.
 	 */
 	public TitleOccurrencesColumn() {
-		super(title, key);
-	}
-
-	/**
-	 * Retrieves the title occurrences count for the internal link.
-	 *
-	 * @param data the internal link from which to access and return its title occurrences count
-	 * @return the title occurrences count for the internal link
-	 */
-	private static Integer countOccurrences(final AbstractLink data) {
-		// Counts every title on the link, so a page with no title gives 0, never null.
-		return data.getTitles().size();
+		super(TITLE, KEY);
 	}
 
 	//--------------------------------------
@@ -82,23 +66,32 @@
 	}
 
 	/**
-	 * Retrieves the value of this {@link Column} for the {@link AbstractLink}.
+	 * Retrieves the number of title occurrences for the {@link AbstractLink}.
 	 *
-	 * @param data the {@link AbstractLink} from which to access and return
-	 * its value for this {@link Column}
+	 * Every title on the link is counted, so a page with no title gives 0,
+	 * never null.
 	 *
-	 * @return the value of this {@link Column} for the {@link AbstractLink}
+	 * @param data the {@link AbstractLink} whose titles are counted
+	 *
+	 * @return the number of titles, as an {@link Integer}
 	 */
 	@Override
 	public Object extractValue(final AbstractLink data) {
-		return countOccurrences(data);
+		return data.getTitles().size();
 	}
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * This is the value given by {@link #extractValue(AbstractLink)}, for
+	 * callers that hold the link as a plain object.
+	 *
+	 * @param userObject the link, which has to be an {@link AbstractLink}
+	 *
+	 * @return the number of titles, as an {@link Integer}
 	 */
 	@Override
 	public Object computeValue(final Object userObject) {
-		return countOccurrences((AbstractLink) userObject);
+		return extractValue((AbstractLink) userObject);
 	}
 }
